The SMS resend countdown can only run for 180 seconds because that length is fixed. Nothing ends the timer when it reaches zero, so if the screen does not stop it, it keeps reporting negative seconds. Starting it again while it is running leaves the old timer ticking alongside the new one. The activity also cannot ask whether a countdown is running or how many seconds are left. We want the caller to be able to choose the length while 180 stays the default. The timer should end by itself at zero, a restart should replace the running countdown, and the remaining time should be readable, so the resend button can be driven reliably.

Today startTimeCountdown builds a Flowable.interval on the main thread, with a 100 ms initial delay and a 1000 ms period. Each tick calls pageView().onTimeCountdownObserver(180L - aLong). The length lives only in that literal 180L. Nothing limits the interval, so the subscription runs until someone disposes it. The comments say finish or the final tick is expected to call stopTimeCountdown. If that call is skipped, tick 181 reports -1, tick 182 reports -2, and so on for as long as the view model lives.

A second weakness sits in the same method. startTimeCountdown assigns the new subscription straight to disposable and never looks at the old one. A second call therefore loses the only reference to the first timer, and the view gets two callbacks per second with values that disagree. stopTimeCountdown can then dispose only the newer one. The activity starts the countdown after every SMS request, even a failed one, so a second request during a countdown is a realistic path.

The feature I want covers three things. The caller can choose the countdown length. The countdown finishes by itself after reporting 0, and a new start replaces any running countdown. The view model also exposes whether a countdown is running and how many seconds it last reported, so the activity can drive its resend button from this state. All of this belongs to this class's own job, the resend timer for the phone-bill SMS step. It is not a generic convenience.

For the length, I keep the no-argument startTimeCountdown so the activity keeps compiling and keeps getting 180 seconds. It delegates to a new startTimeCountdown(long seconds), and the 180 becomes a public constant, DEFAULT_COUNTDOWN_SECONDS. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException. Zero is allowed and gives exactly one tick reporting 0 after 100 ms.

For the automatic end, I put .take(seconds + 1L) between the interval and the subscribe. Tick n reports seconds - n, so ticks 0 through seconds report seconds down to 0, which is seconds + 1 emissions. Take then cancels the interval and completes. I could instead dispose inside the onNext lambda when the value hits zero. That needs the lambda to reach the field it is being assigned to, and the ordering is easy to get wrong. Take also makes the bound visible in the chain itself. Flowable.intervalRange would express the same bound, but take on the existing interval leaves the delay, period and scheduler exactly as they are.

Completion needs care, because stopTimeCountdown and the field comment rely on disposable being null when nothing runs. I considered clearing the field in a doOnComplete. That breaks a real case: the view disposes on the final tick and immediately starts a new countdown. Take still signals completion upstream of the subscriber, so doOnComplete would null out the new subscription. Adding an onComplete consumer to subscribe would force me to supply an onError consumer too, which would change how a throwing view is reported. Instead I rely on the lambda subscriber marking itself disposed when it completes. After a natural end, disposable is non-null but isDisposed() is true. stopTimeCountdown's existing guard already treats that as nothing to do. I only reword the comments to say "null or disposed" rather than "null".

For restarts, startTimeCountdown(long) calls stopTimeCountdown before subscribing. That disposes a running timer and is harmless when none runs or the last one finished. If the view restarts from inside the final tick's callback, the old subscriber is disposed before take signals completion. Its completion is then swallowed and cannot disturb the new subscription.

For the state queries, isCountdownRunning returns disposable != null && !disposable.isDisposed(), which is the same test stopTimeCountdown already uses. A private remainingSeconds field is set to the chosen length at start, before the first tick arrives after 100 ms. Each tick sets it to the reported value, and stopTimeCountdown sets it to 0, so getRemainingSeconds reads 0 whenever nothing is ticking. On a natural end the last tick has already set it to 0. The lambda stores the value first and then passes remainingSeconds to onTimeCountdownObserver, so the view and the getter never disagree within a tick.

Take a default start. Today tick 0 reports 180 and tick 180, about 180.1 seconds in, reports 0. If the view does not stop the timer, tick 181 reports -1 and tick 182 reports -2. With the new code the first 181 values are identical, then take completes. isCountdownRunning becomes false and getRemainingSeconds returns 0, and no negative value ever reaches the view. A second example is startTimeCountdown(60) called while a default countdown is at 120. Today both timers keep running, and the view sees 119 and 60, then 118 and 59, each second. With the new code the first timer is disposed, getRemainingSeconds returns 60 at once, and only one series reaches the view.

Callers will notice three behaviour changes, and the task names all of them. The default countdown now ends by itself after 0. A second start replaces the running countdown instead of stacking another. There are two new queries and an overload taking a length. The activity's habit of calling stopTimeCountdown on the final tick still works, because take completes only after that tick's callback returns, so the guard still sees a live subscription and disposes it. The activity's finish path still stops the timer the same way.

The class comment describes the countdown as an interval stopped by finish or the final tick, so I update it to mention the chosen length, the 180-second default, the self-ending at 0 and the restart. The tick comment in startTimeCountdown gets the same treatment, since its 180 example now applies only to the default. The stopTimeCountdown comment now mentions a new start as a third caller.

A test with a test scheduler in place of the main thread should pin down several things. A 3-second countdown reports 3, 2, 1, 0 and then completes, with isCountdownRunning false and getRemainingSeconds 0 afterwards. Calling start twice leaves only the second series reaching the view. Stopping from inside the final tick and restarting keeps the new countdown running. A negative length throws, and zero yields a single 0.

@@ -3,8 +3,9 @@
  * map from the logged-in user's info and cached language and area values, posts it to a path under
  * HttpRequestManager.BMS_ROOT_URL, and reports back through the page view. Failed captcha and
  * check requests are wrapped into models carrying the failure code and message, so the view
- * handles success and failure in one callback. The resend countdown is an RxJava interval whose
- * Disposable is held so finish or the final tick can stop it.
+ * handles success and failure in one callback. The resend countdown is an RxJava interval of a
+ * chosen length, 180 seconds unless the caller picks another, that ends by itself after reporting
+ * 0; its Disposable is held so finish, the final tick or a restart can stop it early.
  */
 package com.component.component_mine.activity.vip.telBillPay;
 
@@ -33,12 +34,22 @@
 
 public class TelBillPayPageViewModel extends PageViewModel<TelBillPayPageView,TelBillPayPageModel> {
 
+    /**
+     * Length of the resend countdown in seconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 180L;
+
     public MutableLiveData<TelBillPayPageModel> modelMutableLiveData = new MutableLiveData<>();
     /**
-     * Subscription of the running countdown; it is null when none runs, which stopTimeCountdown
-     * relies on.
+     * Subscription of the latest countdown; it is null or disposed when none runs, which
+     * stopTimeCountdown and isCountdownRunning rely on.
      */
     public Disposable disposable;
+    /**
+     * Seconds last reported to the view, or the chosen length before the first tick; 0 when no
+     * countdown runs.
+     */
+    private long remainingSeconds = 0L;
 
     public TelBillPayPageViewModel(@NonNull Application application, @NonNull TelBillPayPageView pageView, @NonNull TelBillPayPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -175,19 +186,54 @@
      * 开始时间倒计时
      */
     public void startTimeCountdown() {
+        startTimeCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始时间倒计时
+     * @param seconds 倒计时秒数
+     */
+    public void startTimeCountdown(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // A countdown that is still running is dropped first, so two timers never report to the
+        // view at once.
+        stopTimeCountdown();
+        remainingSeconds = seconds;
          // Ticks start after 100 ms and repeat every second on the main thread, so the view may
-         // update widgets directly. Tick n reports 180 - n, e.g. tick 0 gives 180 and tick 180
-         // gives 0, about 180.1 seconds after start.
+         // update widgets directly. Tick n reports seconds - n, e.g. with 180 tick 0 gives 180 and
+         // tick 180 gives 0, about 180.1 seconds after start. The take ends the timer after the
+         // tick that reports 0, so it never reports negative values.
          disposable = Flowable.interval(100L, 1000L, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                .subscribe(aLong -> pageView().onTimeCountdownObserver(180L - aLong));
+                .take(seconds + 1L)
+                .subscribe(aLong -> {
+                    remainingSeconds = seconds - aLong;
+                    pageView().onTimeCountdownObserver(remainingSeconds);
+                });
     }
 
     public void stopTimeCountdown() {
-        // Does nothing when no countdown runs or it is already disposed, so finish and the final
-        // tick may both call it.
+        // Leaves the timer alone when no countdown runs or it already ended or was disposed, so
+        // finish, the final tick and a new start may all call it.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+        remainingSeconds = 0L;
+    }
+
+    /**
+     * @return whether a countdown is still ticking
+     */
+    public boolean isCountdownRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * @return seconds left before a new SMS code may be requested, 0 when no countdown runs
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 }
